The 10.2.2 UI component factory can only list every component there is. An installation that does not run, say, the planning contributor or the controller studio still gets them from getAll, so each caller that builds a choice from that list has to filter it again. Let whoever creates the factory state, by component value, which components getAll should leave out; a value that is not a known component should be rejected at that point. Creating the factory without arguments must keep listing all twelve in today's order, and named accessors and fromValue must keep working for every component.

Today getAll builds its list from twelve hard-wired add calls, from AdaptiveAnalytics to Tm1Studio, and nothing about the factory instance influences the result. The class has no state and no declared constructor, so there is no point at which anyone could say that a component is irrelevant to their installation. The only way to get a shorter list is to take the full one and remove entries afterwards.

That is awkward because the list holds wrappers, not names. A caller who wants PlanningContributor gone has to recognise its wrapper among twelve fresh ones, and every place that calls getAll has to repeat the work. One forgotten place offers a component that the installation does not have. The knowledge belongs to the installation, so it should be given once, where the factory is created.

I therefore want the choice made at construction, with getAll honouring it. The alternative the code suggests is a second listing method that takes the values to skip. I decide against that because the class is used through two factory interfaces, and code holding one of those would not have the extra method unless the interfaces grew too. With a constructor argument, getAll keeps its signature and existing code that calls it gets the shorter list without changing.

The argument is a collection of strings, not of generated constants or wrappers. Strings are what fromValue already accepts, so a configured list can be handed over directly, and whoever creates the factory need not touch the schema classes. The constructor parses each string with UiComponentEnum.fromString, the same call fromValue makes, so both agree on what a valid value is.

Adding a constructor with a parameter takes away the implicit no-argument one, and that one is in use: the main factory for this schema version creates this class with no arguments. So I declare the no-argument constructor explicitly and let it delegate with an empty list. The set of unlisted components is then empty, no entry is skipped, and getAll gives the same twelve components in the same order as now.

Take that case first. Under the present code, a factory made without arguments returns twelve wrappers, with AdaptiveAnalytics first, PlanningContributor second and Tm1Studio last. Under the new code the loop walks the twelve constants in that same sequence, finds none of them in the empty set, and adds a new wrapper for each. The result has the same size and order, the wrappers are still fresh on each call, and the list is still an ArrayList the caller may modify.

Now take a factory created with the two values that parse to PlanningContributor and ControllerStudio. At present this cannot be expressed at all; the best available is the full list of twelve. With the new constructor, getAll returns ten wrappers: AdaptiveAnalytics, EVStudio, ApplicationStudio, ReportStudio, PowerPlayStudio, AnalysisStudio, EventStudio, QueryStudio, MetricStudio and Tm1Studio. The remaining entries keep their relative order, so EVStudio simply moves up from third to second place.

To skip entries I need a test for each constant. Twelve copies of the same condition around twelve add calls would be easy to get wrong, so I move the constants into one private array, COMPONENTS, and loop over it. The order of the array is the order of the list, which makes it the one place where that order is decided. Two comments have to follow: the remark that a constant missing from the add calls is missing from the list now belongs to the array, and the advice above Tm1Studio should point to COMPONENTS instead of getAll. The array refers to the generated constants as soon as this class is initialised, slightly earlier than today, which I consider harmless since any use of the factory needs them anyway.

The named accessors should not react to the setting. The header says each one stores its wrapper on the static constant and that this cache is shared across factory instances. If one instance's choice affected what an accessor does, it would have to stay clear of that shared state, and code that names a component directly is not asking which ones to offer. So Tm1Studio and the others still return their wrapper even when getAll leaves that component out.

I make the same decision for fromValue, for a slightly different reason. It turns a value from elsewhere into a wrapper, and saved content may well mention a component that this installation does not want to offer. Refusing such a value would turn a listing preference into a parsing failure. Its body therefore stays as it is, and its comment gains a sentence saying that unlisted components are still accepted, because a reader of the new constructor would otherwise have to wonder.

A misspelt value deserves some thought. If it were ignored, the component would keep showing up in the list and nobody would know why. Because the constructor parses every value at once, whatever fromString does with an unknown string happens at creation, next to the faulty setting. For a generated Axis enum that is most likely an IllegalArgumentException, and I let it through unchanged, just as fromValue does. I add no message of my own, since that would make the two paths differ.

The parsed constants go into a HashSet held by the instance. Naming the same component twice is then harmless, and altering the passed collection after construction has no effect, because only the parsed constants are kept. The set relies on fromString handing back constants equal to the static ones; Axis enums probably look them up in a table of those very objects, but that is worth confirming with a test. The field is private and final, and nothing writes to it after construction, so two factories with different choices do not influence each other. Naming all twelve components gives an empty list, which is what was asked for.

The tests should start with the unchanged behaviour: a factory created without arguments lists twelve components in the known order, and two calls to getAll give separate lists. Next, a factory with PlanningContributor and ControllerStudio left out should list exactly the ten others, in order. The same factory should still return a wrapper from its PlanningContributor accessor and from fromValue with that component's value. An unknown value passed to the constructor should fail in the same way as the same value passed to fromValue.

One more test is useful for the instance boundary: create a restricted factory and an unrestricted one side by side, and check that the second still lists all twelve. This would catch anyone who later makes the set static or ties it to the shared wrappers. Beyond that nothing has to move. The source stays in the style it already uses, with explicit type arguments, and the only new imports are collection types from the standard library.

@@ -4,7 +4,8 @@
  * accessor stores one wrapper in its constant's Axis extension slot on the first call and returns
  * that stored object afterwards. The cache therefore lives on the static library constants and is
  * shared across factory instances. fromValue wraps a parsed value and getAll lists fresh wrappers
- * for every constant, and neither touches the cached ones.
+ * for every constant except those the factory was told at construction to leave out, and neither
+ * touches the cached ones.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -15,7 +16,11 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IUiComponentEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -26,6 +31,50 @@
 {
 
   /**
+   * The components getAll can list, in accessor declaration order. A constant left out here is
+   * missing from that list even if it has an accessor, so this array and the accessors must be
+   * updated together.
+   */
+  private static final UiComponentEnum[] COMPONENTS = {
+      UiComponentEnum.AdaptiveAnalytics,
+      UiComponentEnum.PlanningContributor,
+      UiComponentEnum.EVStudio,
+      UiComponentEnum.ControllerStudio,
+      UiComponentEnum.ApplicationStudio,
+      UiComponentEnum.ReportStudio,
+      UiComponentEnum.PowerPlayStudio,
+      UiComponentEnum.AnalysisStudio,
+      UiComponentEnum.EventStudio,
+      UiComponentEnum.QueryStudio,
+      UiComponentEnum.MetricStudio,
+      UiComponentEnum.Tm1Studio
+  };
+
+  // Filled by the constructor only; these components are skipped by getAll.
+  private final Set<UiComponentEnum> unlistedComponents = new HashSet<UiComponentEnum>();
+
+  /**
+   * Creates a factory whose getAll lists every component.
+   */
+  public UiComponentEnumFactoryImpl_10_2_2()
+  {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a factory whose getAll leaves out the components with the given values, for example
+   * those that are not installed. The values are the ones fromValue accepts, and an unknown value
+   * fails here in the same way as it does there. The accessors and fromValue are not restricted.
+   */
+  public UiComponentEnumFactoryImpl_10_2_2(Collection<String> someUnlistedValues)
+  {
+    for (String value : someUnlistedValues)
+    {
+      unlistedComponents.add(UiComponentEnum.fromString(value));
+    }
+  }
+
+  /**
    * This check runs on the first call: the wrapper is created and attached only when the slot is
    * empty, then read back, so every call returns the attached object.
    */
@@ -166,7 +215,7 @@
 
   /**
    * The last accessor; a component added to the generated enum needs an accessor like this plus an
-   * entry in getAll.
+   * entry in COMPONENTS.
    */
   public IUiComponentEnum Tm1Studio()
   {
@@ -181,7 +230,8 @@
 
   /**
    * Parsing is done by the generated enum's fromString, and the wrapper is created fresh each
-   * time, so the result is never the same reference an accessor returns.
+   * time, so the result is never the same reference an accessor returns. Components that getAll
+   * leaves out are still accepted here.
    */
   public IUiComponentEnum fromValue(String aValue)
   {
@@ -189,29 +239,20 @@
   }
 
   /**
-   * Returns twelve new wrappers in accessor declaration order, from AdaptiveAnalytics to
-   * Tm1Studio, in a list the caller may modify.
+   * Returns new wrappers in accessor declaration order, from AdaptiveAnalytics to Tm1Studio, in a
+   * list the caller may modify. There are twelve unless the factory was created with components to
+   * leave out.
    */
   public List<IUiComponentEnum> getAll()
   {
     List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
-    allEnums.add(new UiComponentEnumImpl_10_2_2(
-        UiComponentEnum.AdaptiveAnalytics));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(
-        UiComponentEnum.PlanningContributor));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.EVStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.ControllerStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(
-        UiComponentEnum.ApplicationStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.ReportStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.PowerPlayStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.AnalysisStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.EventStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.QueryStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.MetricStudio));
-    allEnums.add(new UiComponentEnumImpl_10_2_2(UiComponentEnum.Tm1Studio));
-    // A constant left out above is missing from this list even if it has an accessor, so the list
-    // and the accessors must be updated together.
+    for (UiComponentEnum component : COMPONENTS)
+    {
+      if (!unlistedComponents.contains(component))
+      {
+        allEnums.add(new UiComponentEnumImpl_10_2_2(component));
+      }
+    }
     return allEnums;
   }
 
